Code that asks about an ad placement before the remote placement config has arrived gets its answer from whatever was known then, and nothing tells it when a later refresh changes the picture. Let interested code sign up to be told when a refresh has put new placement rules in force, and sign off again. Signing up twice must not give double calls. JSON that yields no new rules must not trigger a call. A failing subscriber must neither disturb the others nor make the refresh fail. Saving of the JSON stays as it is.

The manager's refresh method takes the JSON, hands it to parseConfig, queues saveConfig on the executor and returns void. After that placementMap may hold different rules, but the only party that knows a refresh took place is whoever called it. The comment on the field says null means not loaded yet, so there is a real window in which a screen can ask too early. Such a screen probably gets a refusal, and it has no signal that would make asking again worthwhile.

What is missing is therefore an announcement at the end of refresh. I want a small nested interface with a single callback, plus a way to add and remove listeners on the manager. The callback carries no data. Handing out placementMap would expose a private mutable map, and a list of placements would tempt callers to skip the day and session rules. A listener that simply asks the manager again gets the complete decision.

The delicate part is deciding when to call. Returning from parseConfig is not proof of new rules: the comment on refresh says the JSON is saved whether or not parsing produced a map. The field's comment gives me the test I need, because parseConfig installs a fresh map whenever the JSON parses to a list. So I keep the reference held before parsing and compare it afterwards by identity. Making parseConfig return a boolean would also work, but it would widen the change into the parsing code for something the field already reveals.

Take "[]" as input. Today refresh swaps in a fresh empty map, queues the save and ends silently. With the new lines the same two things happen, the reference differs from the previous one, and each listener is called once. That is right, since an empty list withdraws every placement. Take text that is not a JSON list, such as "oops": today the old map stays and the text is still queued for saving. That remains so, and because the reference is unchanged nobody is called. An empty string is turned away by the TextUtils check, before and after.

Identity also means that refreshing twice with the same valid JSON notifies twice. I accept that. PlacementConfig would need a notion of equality to do better, and a repeated call costs a listener only one more question. The interface comment states it, so that nobody reads the callback as a promise that some answer has changed.

Notification comes last, after the save has been handed to the executor, so a slow listener cannot hold back persistence. Each call sits in its own try block. A listener that throws is logged under logTag and the loop moves on, which keeps refresh from passing on exceptions that come from somebody else's screen code. I log the failure instead of dropping it, because a callback that dies without a trace is hard to find. The message is plain text built from the exception.

For the collection I choose CopyOnWriteArrayList. Listeners change rarely, a listener may well remove itself inside its own callback, and addIfAbsent gives the guarantee against double registration directly. Because iteration works on a snapshot, a listener removed by another one during a pass can still receive that one last call. The manager lives as long as the process, so it holds listeners strongly until they are removed; the comment on the add method says so. Callbacks run on the thread that called refresh, and whether that is the main thread still has to be checked before a listener touches views.

A test should pin down one call for a valid list with a listener added twice, none for unusable text or an empty string, and none after removal. It should also register a throwing listener ahead of a normal one and check that the second is still reached and refresh returns normally. Finally, a listener that queries the manager from inside the callback should see the new rules, since the map is replaced before the loop starts.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPlacementManager {
 
@@ -31,6 +32,17 @@
      */
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPlacementManager.class.getSimpleName();
+
+    /**
+     * Told when refresh has put a new set of placement rules in force. The answer for a given
+     * placement may still be the same as before, so ask canShowAd again.
+     */
+    public interface PlacementRefreshListener {
+        /**
+         * Runs on the thread that called refresh.
+         */
+        void onPlacementsRefreshed();
+    }
 
     public static class PlacementConfig{
         @JSONField(name = "userGroup")
@@ -58,6 +70,10 @@
      * replaces it with a fresh map whenever the JSON parses to a list.
      */
     private Map<String, PlacementConfig> placementMap = null;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PlacementRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private final MMKV kvStore = com.syvetor.basis.utils.MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
@@ -216,12 +232,42 @@
     /**
      * Null or empty JSON is ignored so the current config stays. Otherwise the map is rebuilt
      * synchronously first, and the JSON is saved afterwards, whether or not parsing produced a
-     * map.
+     * map. Listeners are told last, and only when the map was replaced.
      */
     public void refresh(String json) {
         if (!TextUtils.isEmpty(json)) {
+            Map<String, PlacementConfig> previousMap = placementMap;
             parseConfig(json);
             TaskExecutor2.getInstance().execute(() -> saveConfig(json));
+            // parseConfig always installs a new map object, so identity shows a replacement.
+            if (placementMap != previousMap) {
+                notifyPlacementsRefreshed();
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeRefreshListener is called.
+     */
+    public void addRefreshListener(PlacementRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(PlacementRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyPlacementsRefreshed() {
+        for (PlacementRefreshListener listener : refreshListeners) {
+            try {
+                listener.onPlacementsRefreshed();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                LogUtils.log(logTag, "refresh listener failed: " + e.toString());
+            }
         }
     }
 
